A converted choice whose markup sets isChecked comes up selected when the panel opens, even if the data bean's selection for the group names another choice. Two buttons of one group then claim to be selected, and the bean's value may not be the one shown. A later refresh ignores isChecked altogether, so a default disappears if the bean has named nothing yet.

The bean's selection should decide whenever it names a choice. The markup's default should apply, on opening and on refresh alike, only while the selection names none. Beans without the selection should behave as they do today.

The state of a choice has two sources: the isChecked attribute in the markup and the bean's selection for the group, read reflectively through the getter built from the group name. When parsing completes, the present code joins them with a plain or, so selected is true if the markup says "true" or if isChosen() finds this choice in the bean's array. That or is the cause of the trouble. It treats a default and an actual value as equals, and because it short-circuits, the bean is not even asked when the markup has checked the button.

Take a group Mode with two choices, auto marked isChecked="true" and manual unmarked, and a bean whose getModeSelection returns an array holding "manual". Under the present lines auto gets selected = true from the markup alone, and manual gets selected = true from the bean. Both then queue a request that calls setSelected(true). Which of them the user sees probably depends on the order in which those requests run, and nothing here makes the bean's choice win. What I want is auto false and manual true, whatever the order.

Refresh has the opposite fault. It calls setSelected(isChosen()), which looks only at the bean. With the same group and a bean returning null, opening the panel gives auto true through the markup, but a refresh goes through an empty loop, reaches return false and clears it. Nothing about the choice has changed in between, yet the default is gone. Both faults come from the same missing rule about which source has the say, so I want to state that rule once and use it in both places.

The rule is that the bean decides as soon as its selection names any choice, and the markup decides while it names none. For this, isChosen has to tell apart two situations that it now folds into one false: the bean names somebody else, and the bean names nobody. Inside the loop I remember whether a non-empty name went by. If one matches this choice the answer is true straight away. Otherwise the answer is the markup's default, but only if no name was seen at all.

The markup's flag has to be kept for later. Parsing replaces the attributes with a fresh Properties object shortly after reading them, so a refresh can no longer ask for isChecked. Reusing selected for this would not work either, since it holds the resolved state and not the default. A separate boolean field on the node, set once while parsing, is the smallest thing that does the job. The class is serializable with a fixed version number, and an extra primitive field is a compatible addition to that form.

I could have simply swapped the order, asking the bean first and falling back to the markup when it says false. That is the same or written backwards: auto would still be selected when the bean names manual. Looking at the other buttons of the group to resolve the conflict would also be possible, but it would make each node depend on which siblings have been parsed already. The bean's array alone holds enough information for every button to reach its own answer independently.

A bean without the selection getter needs care, because the catch block now answers isSelected() for both callers. On refresh that is right, since the button should stay as it is. While parsing, the right answer is the markup's flag. So the caller passes in the answer for that case: the flag when parsing, isSelected() when refreshing. The try block then only needs to surround the reflective read, and a getter that throws is still treated like a missing one, as it is today.

Some arrays deserve a decision. A null array, an empty one, or one holding only null or empty strings names no choice, so the default applies; on opening this is also what happens today. On refresh it is a visible difference: a bean that goes back to null returns the group to its markup default instead of leaving it blank. Groups where no choice is marked isChecked still end up cleared. Restoring the default seems right to me, because a refresh should show what opening the panel with the same bean would show.

A name that fits no button in the group, perhaps a stale one, counts as naming a choice. The default then stays off and no button is selected on opening, whereas today the default would show. I accept that, since presenting a default as though the bean held it would be misleading. The matching itself stays the same, an exact name or one ending in a dot followed by the choice name, so "Panel.manual" still selects manual. The code that writes a click back to the bean uses getChoiceName(), and that method is not affected.

A test should pin the Mode example in both directions: with "manual" in the bean, auto is false and manual true, after opening and after a refresh. With null and with an empty array, auto is true both times. It should also cover a qualified name, and a bean with no getter, where the markup decides on opening and a refresh leaves the current state alone. One more consequence is worth knowing: the getter is now called on opening for checked choices too, which should be harmless for an ordinary property getter.

@@ -16,13 +16,17 @@
  * <code>&lt;acvt:RadioButton group="G" choiceName="c" ...&gt;</code>: a choice of a converted
  * AUIML CHOICE. It is a radio button bound not to a bean property but to the choice's selection
  * on the data bean, <code>get/set&lt;G&gt;Selection</code> holding the names of the chosen
- * choices.
+ * choices. The <code>isChecked</code> of the markup is only the default, shown while that
+ * selection names no choice.
  */
 public class Acvt_RadioButtonNode extends Hmc_RadioButtonNode {
 
     private static final long serialVersionUID = 1L;
 
     protected String choiceName;
+
+    /** Whether the markup checks this choice; kept, as the attributes are dropped after parsing. */
+    protected boolean checkedInMarkup;
 
     public Acvt_RadioButtonNode(Node parent, String prefix, String name, Properties attributes) {
         super(parent, prefix, name, attributes);
@@ -45,7 +49,9 @@
         group = fetchAttribute("hmc", "group", true);
         command = fetchAttribute("hmc", "command", false);
         text = fetchAttribute("hmc", "text", false);
-        selected = "true".equals(fetchAttribute("hmc", "isChecked", false)) || isChosen();
+        checkedInMarkup = "true".equals(fetchAttribute("hmc", "isChecked", false));
+        // a bean without the selection leaves the button as the markup has it
+        selected = isChosen(checkedInMarkup);
         // a choice that notifies its selection at once (NOTIFY-SELECTION) keeps that for its registration
         String notify = fetchAttribute("hmc", "notifySelect", false);
         attributes = new Properties();
@@ -62,20 +68,36 @@
         buildListModel();
     }
 
-    /** Whether the bean's selection of the group names this choice. */
-    private boolean isChosen() {
+    /**
+     * Whether this choice is the selected one of its group. The bean's selection decides as soon as
+     * it names a choice; while it names none, the default of the markup holds.
+     *
+     * @param unbound the answer for a bean without the selection
+     */
+    private boolean isChosen(boolean unbound) {
         PmDataBean bean = getPanelModel().getDataBean();
+        String[] chosen;
         try {
-            String[] chosen = (String[]) bean.getClass().getMethod("get" + group + "Selection", new Class[0]).invoke(bean, new Object[0]);
-            for (int i = 0; chosen != null && i < chosen.length; i++) {
-                if (choiceName.equals(chosen[i]) || (chosen[i] != null && chosen[i].endsWith("." + choiceName)))
-                    return true;
-            }
+            chosen = (String[]) bean.getClass().getMethod("get" + group + "Selection", new Class[0]).invoke(bean, new Object[0]);
         } catch (Exception e) {
-            // a bean without the selection leaves the button as it is (at first, as the markup has it)
-            return isSelected();
+            return unbound;
         }
-        return false;
+        boolean named = false;
+        for (int i = 0; chosen != null && i < chosen.length; i++) {
+            if (chosen[i] == null)
+                continue;
+            if (isNamedBy(chosen[i]))
+                return true;
+            if (chosen[i].length() > 0)
+                named = true;
+        }
+        // another choice named by the bean outweighs the default of the markup
+        return !named && checkedInMarkup;
+    }
+
+    /** Whether a name of the bean's selection, plain or with a prefix and a dot, means this choice. */
+    private boolean isNamedBy(String chosenName) {
+        return chosenName.equals(choiceName) || chosenName.endsWith("." + choiceName);
     }
 
     /** Another label of the choice, such as the caption that a panel bean sets. */
@@ -87,7 +109,8 @@
     }
 
     public void refresh() {
-        setSelected(isChosen());
+        // a bean without the selection leaves the button as it is
+        setSelected(isChosen(isSelected()));
     }
 
     public Group getEmptyGroup() {
